JSON can only be parsed from a byte array that holds nothing but the document. Callers whose JSON sits inside a larger buffer must copy it out first. Let parseJson accept a start offset and length too, rejecting ranges outside the array. Existing calls must behave as before.

Today parseJson takes a whole byte array and passes it straight to createParser(signature), so the parser always begins at index 0 and runs to the end of the array. A caller holding a document behind a header, or in a buffer that is only partly filled, has to allocate a copy just to trim it. Jackson already has a createParser form that takes an array, an offset and a length, so the limit comes only from the signature of this method.

I put the body into a parseJson that takes the offset and length after the array, and let the three-argument form call it with 0 and signature.length. That keeps one walk, one pair of close paths (success and failure) and one StopParsing handler. Copying the range inside this method would also work, but it would only move the allocation the caller wants to avoid. Current callers cover the same bytes as before, and a null array still fails with a NullPointerException, now from reading its length.

Take the 11 bytes of HDR:{"a":1}. Under the present lines the parser starts on H, which is not valid JSON, so nextToken() fails if the flag lets it run. With offset 4 and length 7 the parser sees exactly {"a":1}. With offset 4 and length 8 the range overruns, since 8 is greater than 11 - 4, and the call throws IndexOutOfBoundsException. I check this here because I am not sure every Jackson version validates the range itself. Comparing length with signature.length - offset, after ruling out a negative offset, avoids the overflow that offset + length could hit.

A zero length is legal, even at offset 11, and acts like empty input: nextToken() returns null and the sink comes back untouched. Tests should pin down the embedded document, the zero-length range at the end, a negative offset, a negative length and an overrun by one byte. They should also check that the three-argument call and an explicit full range drive the sink identically.

@@ -113,13 +113,28 @@
    * null, so nothing is dispatched and the sink comes back as passed.
    */
   public static JsonSink parseJson(byte[] signature, long key, JsonSink dis) throws Throwable {
+    return parseJson(signature, 0, signature.length, key, dis);
+  }
+  
+  /**
+   * Does the same walk over length bytes starting at offset, so JSON embedded in a larger buffer
+   * needs no copy. Bytes outside the range are never read. A zero length counts as empty input. A
+   * range that does not fit in the array throws IndexOutOfBoundsException before anything is
+   * parsed.
+   */
+  public static JsonSink parseJson(byte[] signature, int offset, int length, long key, JsonSink dis) throws Throwable {
+    // Subtracting instead of adding keeps the check free of int overflow for large arguments.
+    if (offset < 0 || length < 0 || length > signature.length - offset) {
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", length " + length + ", array length " + signature.length);
+    }
     final long dispatchKey = key ^ 0x3115045a0f7fL;
     // The flag is read once and decides both whether dispatch runs and part of the close
     // conditions below.
     int flag = AssetFlags.primaryFlag();
     
     try {
-      JsonParser parser = new JsonFactory().createParser(signature);
+      JsonParser parser = new JsonFactory().createParser(signature, offset, length);
       try {
         if (flag == 0 && parser.nextToken() != null) {
           Object[] args = ReflectionLookup.args(null, parser, dis, dispatchKey);
